Whitelisted callers are often not answered automatically. The incoming number is checked against the saved list by exact string equality, so the same phone number written two ways counts as a mismatch. Examples are "+41791234567" from the network against "079 123 45 67" or "0041791234567" in the list, or any entry with spaces or dashes. When that happens the lone worker's alarm call is left ringing.

Matching should treat such spellings of one number as equal. Withheld or empty numbers and blank list entries must never match. Nothing about how the list is stored or read should change.

Today `acceptCall` goes through three gates before answering. The app alert setting must read "true", the whitelist setting must read "true", and `retrieveAcceptedCalls().contains(callNumber)` must hold. Only then does it call `answerCallWithDelay(context, 3000)`. The last gate is a plain `List.contains`, which is `String.equals` on each element. The list comes from the `flutter.acceptedCall` preference. `retrieveAcceptedCalls` cuts off the first and last character, splits on commas and strips double quotes. Nothing else is done to the entries, and nothing is done to the incoming number.

That is the weakness. The incoming number comes from the broadcast receiver as the telephony stack delivers it, which is usually the full international form with a leading plus. The list is whatever the user typed in the Flutter side. A user in a national context will naturally write "079 123 45 67" or "0791234567". A user copying from a contact may write "+41 79 123 45 67" or "0041 79 123 45 67". None of these equals "+41791234567", so the call keeps ringing. For an app whose purpose is to pick up the alarm centre's call hands-free, a whitelist that only works when the user guesses the exact network format is close to useless.

The fix belongs in the comparison, not in storage. The preference format is shared with the Flutter code and possibly with whatever syncs it, so I will not rewrite what is stored. I also leave `retrieveAcceptedCalls` returning exactly what it returns today. `MainActivity` calls it, and it may be relied on elsewhere for the raw list. I only extend its leading comment to say that entries come back unnormalised and that the comparison happens elsewhere. The constructor comment about the cached `acceptedCalls` field going stale stays true, because the new check also reads the preferences again on each call.

I add a public `isNumberWhitelisted(String)` that `acceptCall` uses in place of the `contains` call. It normalises the incoming number. If that normalised form is empty, it returns false at once. Otherwise it walks the freshly read list, normalises each entry, skips entries that normalise to nothing, and returns true on the first entry that matches. I log the matched raw entry, which helps when the user wonders why a number was or was not picked up. `acceptCall` also gets an else branch that logs when the number is not on the list. Today that path is silent. The existing log texts ("Whitelist is on ", "Phone number excists ", "Accept Call contains the number") stay byte for byte, since a test looks at this tag's log output.

Normalisation lives in a small static helper, `normalizeNumber`. It keeps only the characters '0' to '9', which removes spaces, dashes, dots, brackets, the plus sign and any stray quote the list parser missed. It then looks at the original text. If the number did not start with '+' and its digits begin with "00", that international prefix is dropped. If it did not start with '+' and its digits begin with a single "0", that national trunk prefix is dropped. A number written with a plus is taken as already international and left as its digits. Null input gives the empty string. I keep the two prefixes as constants next to `PREFS_NAME` so the rule is visible in one place.

After that step, an international number is country code plus national number. A national number is the national number alone. Equality is not enough, so `numbersMatch` accepts two cases. The first is two normalised strings that are equal. The second is when the shorter string has at least `MIN_MATCH_DIGITS` digits and the longer one ends with it. I set that constant to 7, the same order of magnitude the platform's own loose phone comparison uses. That is long enough that short service codes cannot match a longer number by accident: "112" or "1414" only match exactly. Two full international numbers of equal length that differ only in the country code do not match, because for strings of equal length `endsWith` is the same as equality.

A worked example shows the difference. Take an incoming "+41791234567" and a stored list `["0791234567"]`. Today `retrieveAcceptedCalls` gives the list with the single entry "0791234567". `contains("+41791234567")` is false, and the call is left ringing. With the new lines, the incoming number normalises to "41791234567", because the plus is dropped and no prefix applies. The entry normalises to "791234567", with the trunk zero dropped. The shorter string has 9 digits, which is at least 7, and "41791234567" ends with "791234567". So `isNumberWhitelisted` returns true and `answerCallWithDelay(context, 3000)` runs as before.

A second example uses the stored entry "0041 79 123 45 67" against the same incoming number. The digits are "0041791234567". There is no plus and the digits start with "00", so the normalised form is "41791234567". That is equal to the incoming form, so it matches directly.

Now the empty cases. If the preference holds "[]", the current parser yields a list with one empty string. Under today's code, an incoming number that arrives as an empty string would be found in that list. Under the new code, an empty incoming number returns false before the list is looked at, and empty entries are skipped in any case. A null incoming number, which is what a withheld caller often produces, gives false in both versions. Now it is explicit and logged rather than relying on `contains(null)`.

I am aware of the trade-off that suffix matching brings. A national entry such as "079 123 45 67" matches that national number under any country code. A saved entry of seven or more digits also matches any longer number ending in those digits. For a whitelist of a handful of alarm-centre numbers this looseness is what makes the feature usable, and it is far narrower than accepting every call. The minimum length is a single constant if it ever needs tightening. I considered comparing only the last N digits of both sides. That would make two fully written numbers from different countries collide whenever their tails agree, which the ends-with rule avoids when both sides carry a country code and have the same length.

I also considered normalising inside `retrieveAcceptedCalls` so that `contains` would just work. But that would change what the method returns to `MainActivity` and any other reader, and it would still not cover the trunk-versus-country-code case, which needs a two-sided comparison rather than a canonical form. Leaving the parser alone and putting the rule beside `acceptCall` keeps the change contained to the one decision it affects.

The helpers are static and package-private rather than private. They need no `Context`, and a plain unit test can call them directly. Everything they use is `String`, `StringBuilder` and `char` arithmetic, so no new import is needed.

A test should cover several cases. `normalizeNumber` should map "+41 79 123 45 67", "0041791234567" and "(0041) 79-123-45-67" to "41791234567", map "079 123 45 67" to "791234567", and map null and "" to "". `numbersMatch` should be true for "41791234567" against "791234567", false for "41791234567" against "33791234567", and false for "112" against "41791234567112" because the code is too short. Through Robolectric with the preferences seeded, `acceptCall` should still log "Phone number excists " for a differently formatted whitelisted number, and should log the new not-in-whitelist message for an unknown number or an empty list.

Nothing else changes. The two setting gates, the 3000 ms delay, the permission check in `answerCallWithDelay`, the speaker switch and the headset-hook path stay exactly as they are. So do the public names `acceptCall`, `retrieveAcceptedCalls` and `answerCallWithDelay`.

@@ -30,6 +30,12 @@
     private AudioManager audioManager;
     private List<String> acceptedCalls;
     private static final String PREFS_NAME = "FlutterSharedPreferences";
+    // Fewest digits the shorter of two differently written numbers must have so that a match
+    // on its trailing digits counts as the same number. Shorter numbers only match exactly.
+    private static final int MIN_MATCH_DIGITS = 7;
+    // Prefixes dropped from numbers written without '+' before comparing them.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
     public CallHandlingUtils( Context context) {
         this.context = context;
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -104,7 +110,8 @@
     }
 
     public List<String> retrieveAcceptedCalls() {
-        // Read the list of accepted numbers
+        // Read the list of accepted numbers. Entries come back as stored, without any
+        // normalisation; acceptCall compares them through isNumberWhitelisted.
         Log.d(TAG, "Retrieve Accepted Calls");
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Log.d(TAG, "Retrieve Accepted Calls 1");
@@ -167,12 +174,13 @@
 
     public void acceptCall(String callNumber) {
         Log.d(TAG, "Accept Call+ callnumber: " + callNumber);
-        // A call is answered only when app alert is on, the whitelist is on, and the number is
-        // listed; otherwise it is left ringing.
+        // A call is answered only when app alert is on, the whitelist is on, and the number
+        // matches a listed one once both are normalised (see isNumberWhitelisted); otherwise it
+        // is left ringing.
         if(retrieveAppAlertListValue()) {
         if (retrieveWhiteListValue()) {
             Log.d(TAG, "Whitelist is on ");
-            if (retrieveAcceptedCalls().contains(callNumber)) {
+            if (isNumberWhitelisted(callNumber)) {
                 Log.d(TAG, "Phone number excists ");
 
                 try {
@@ -182,12 +190,40 @@
                     Log.d(TAG, "Accept Call contains the number ERROR");
                     e.printStackTrace();
                 }
-            }
-        }
-        }
-
-
-    }
+            } else {
+                Log.d(TAG, "Phone number not in whitelist, leaving call ringing");
+            }
+        }
+        }
+
+
+    }
+    /**
+     * Returns true when the given number matches one of the saved accepted numbers. Both sides
+     * are normalised first, so "+41 79 123 45 67", "0041791234567" and "079 123 45 67" all
+     * count as the same number. Empty or missing numbers never match, and blank entries in the
+     * saved list are ignored.
+     */
+    public boolean isNumberWhitelisted(String callNumber) {
+        String incoming = normalizeNumber(callNumber);
+        if (incoming.isEmpty()) {
+            // Withheld or unknown caller: there is nothing to compare against.
+            Log.d(TAG, "Incoming number is empty, not whitelisted");
+            return false;
+        }
+        for (String entry : retrieveAcceptedCalls()) {
+            String saved = normalizeNumber(entry);
+            if (saved.isEmpty()) {
+                continue;
+            }
+            if (numbersMatch(incoming, saved)) {
+                Log.d(TAG, "Incoming number matches saved entry " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void answerPhoneHeadsethook(Context context) throws IllegalStateException, IOException {
         Log.d(TAG, "Call answering headeset method 1");
         // Simulate a press of the headset button to pick up the call
@@ -220,4 +256,57 @@
         Log.d(TAG, "Call answering headeset method  6");
     }
 
+    /**
+     * Reduces a phone number to its digits, dropping separators such as spaces, dashes, dots
+     * and brackets as well as a leading '+'. For numbers written without '+', an international
+     * "00" prefix or else a national trunk "0" is dropped too. Returns an empty string for null
+     * or digit-free input.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        boolean international = number.trim().startsWith("+");
+        if (!international) {
+            if (result.startsWith(INTERNATIONAL_PREFIX)) {
+                result = result.substring(INTERNATIONAL_PREFIX.length());
+            } else if (result.startsWith(TRUNK_PREFIX)) {
+                result = result.substring(TRUNK_PREFIX.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two normalised numbers match when they are equal, or when the shorter one has at least
+     * MIN_MATCH_DIGITS digits and the longer one ends with it, as a national number does against
+     * the same number with its country code. Short codes only ever match exactly.
+     */
+    static boolean numbersMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (first.length() <= second.length()) {
+            shorter = first;
+            longer = second;
+        } else {
+            shorter = second;
+            longer = first;
+        }
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
 }
